Make each image face swap self-contained. Today the slot position, progress count and start time are shared by every swap on the screen. Two overlapping swaps can therefore put faces in the wrong slots, send a request too early or fail for no reason, and the reported duration can belong to another swap. In addition, when none of the chosen photos can be read, a request with no face data is still sent. Such a swap should fail with the existing "image does not exist" message instead. If at least one photo is readable, slot positions must stay as they are now.

The image swap keeps its working state in three private fields of the view model: processedCount, faceIndex and startTime. swapImageFaces sets them at the start of each run, performFaceTaskSync counts with the first, and prepareFaceImage writes to the slot given by the second. The reset handles one swap after another, as its comment explains. It does not handle a second swap that starts while the first is still running.

That overlap is possible because the coroutine runs on Dispatchers.Main but suspends in withContext(Dispatchers.IO) for every face. While one run waits for a photo to be prepared, another call to swapImageFaces can start and reset the same fields. The progress dialog probably makes this rare in practice, but the correctness of a request should not depend on a dialog blocking a second tap.

Take a first run with faces [A, B] and a second run with [C], started while A is still being prepared. Both resets leave the counters at 0. If A finishes first, it goes to slot 0 of its own array and faceIndex becomes 1, so C goes to slot 1 of the second array and slot 0 of that request stays empty. The arrays themselves are separate; only the index into them is shared.

The shared count goes wrong in the same example. If the second run resumes first, processedCount becomes 1, which equals its list size, and its request goes out. The first run then raises the count to 2, which equals its own size, so it sends its request before B has been prepared. When B is done the count is 3, which is greater than 2, and the run throws create_task_fail although a request has already been sent for it.

startTime has a quieter form of the same defect. If one swap starts at second 0, another starts at second 20, and the first finishes at second 30, the first measures 10 seconds instead of 30. The comment on the assignment says that this value feeds both the success and the failure analytics events, so the wrong duration can end up in either of them.

The second problem is in the branch for unreadable photos. prepareFaceImage throws image_no_exist only when imageData.size is 1, but performFaceTaskSync always creates the array with six slots. The throw is therefore never reached, and the other branch advances faceIndex and returns. With a single unreadable photo, processedCount still becomes 1, which matches the list size, and startImageFaceChange is called with six empty strings. The user then waits for a request that contains no face at all.

I want the slot position to come from the list rather than from a counter. A loop over faces.withIndex() gives each face its own index, which is exactly what faceIndex computes in an undisturbed run, because it advances by one for readable and unreadable faces alike. The request can then simply follow the loop, so processedCount and the comparison with faces.size have no purpose left. The only remaining count is a local number of readable faces.

With that shape, prepareFaceImage no longer needs to know about the array. It returns the base64 string, or null when the photo cannot be decoded, and fillFaceSlots decides what null means. An encoding that comes back empty must still throw image_deal_with_fail, so I leave that check alone. A null result is reserved for the unreadable photo and does not hide a compression failure.

I considered keeping the fields and guarding swapImageFaces with a mutex or a "running" flag. A flag would silently ignore the second call, and a mutex would make it wait, so both change what a caller gets just to protect three variables that have no reason to be shared. Cancelling the earlier run is worse, because its request may already have been sent. Local state removes the interference and lets both calls proceed as they do now.

Failing on the first unreadable photo would also be simple, but it would break an intended behaviour. The present comment says that with faces [A, B] and A unreadable, slot 0 stays "" and B goes to slot 1. Under the new loop A yields null and is skipped, B is written at index 1, the readable count is 1, and the request goes out with the same contents as today. Only a list in which every photo is unreadable now fails, with ApiCodeException code "-1" and the image_no_exist text.

An empty list needs its own check before the slots are filled. Today the loop body never runs, performFaceTaskSync returns null, and swapImageFaces turns that into create_task_fail. Without an early return, an empty list would have a readable count of 0 and would wrongly report a missing image. I also keep one withContext call per face, so that a cancelled run can still stop between two photos. A seventh readable face still indexes past the array and fails as it does now; I leave that limit alone.

The start time becomes a local value in swapImageFaces, declared before runCatching so that the failure handler can read it as well. buildSwapTask needs it too, so it becomes a last parameter. SingleFaceSwap.kt and DoubleFaceSwapRequest.kt call buildSwapTask with three arguments, so the parameter needs a default for those calls to keep compiling.

For that default I choose the current time rather than 0. Today such a call sees whatever the field holds: 0 if no image swap has run, or the start of an unrelated earlier swap. The first case would measure time since the epoch and the second time since the wrong event. Success analytics are only sent for image templates, and those two callers probably handle video ones, so the default should rarely matter. When it does, a duration of about zero is more honest than either value. The header comment also has to change, because it describes the three names as shared fields.

Tests should pin the slot contents rather than internal counters. The useful cases are two readable faces in slots 0 and 1, an unreadable first face that leaves slot 0 empty with the second face in slot 1, a list of only unreadable photos that sends no request and reports image_no_exist, and an empty list that still reports create_task_fail. One more case should start a second swap while the first is preparing a photo, and check that each request carries only its own faces from slot 0 onwards. FaceSwapJobTest already swaps a single face, and that call should give the same request as before as long as its picture can be decoded.

@@ -3,8 +3,8 @@
  * face-checks user photos, and builds image or video swap tasks from the chosen faces and
  * template. The image path runs swapImageFaces, then performFaceTaskSync (which calls
  * prepareFaceImage per face), then downloadImage, then buildSwapTask, which stores the task
- * through AIFaceSwapTaskManager. processedCount, faceIndex and startTime are shared fields that
- * swapImageFaces resets for each run. applyPageEvent must set swapType, curPage, random and
+ * through AIFaceSwapTaskManager. Slot positions and the start time belong to one swapImageFaces
+ * run and are never kept in fields. applyPageEvent must set swapType, curPage, random and
  * templateList before loadTemplates or loadNextPage use them.
  */
 package com.veldevik.app.ui.vm
@@ -155,22 +155,17 @@
     /** 换脸 */
     fun swapImageFaces(list: List<FaceBean>, templateBean: TemplateBean) {
         viewModelScope.launch(Dispatchers.Main) {
+            // startTime feeds the elapsed-seconds value sent with the success and failure
+            // analytics events. It is local, so an overlapping swap cannot change it.
+            val startTime = System.currentTimeMillis()
             val result = runCatching {
-                // startTime feeds the elapsed-seconds value sent with the success and failure
-                // analytics events.
-                startTime = System.currentTimeMillis()
                 loadingChange.showDialog.setValue(App.instance.getString(R.string.ai_face_swapping))
-                // Both counters are fields kept from the previous run. Without this reset, a
-                // second swap would start writing at a stale slot, and the processedCount ==
-                // faces.size test would never match.
-                processedCount = 0
-                faceIndex = 0
                 val faceTaskResult = performFaceTaskSync(list, templateBean)
                     ?: throw RuntimeException(App.instance.getString(R.string.create_task_fail))
                 // The downloaded local path is stored on the result before buildSwapTask copies it
                 // into resultLocalPath.
                 faceTaskResult.imageResultPath = downloadImage(faceTaskResult)
-                buildSwapTask(list.map { it.localFace }, faceTaskResult, templateBean)
+                buildSwapTask(list.map { it.localFace }, faceTaskResult, templateBean, startTime)
             }
             result.onSuccess {
                 taskResult.setValue(it)
@@ -199,53 +194,46 @@
         }
     }
 
-    private var processedCount = 0
-    /** 下一张脸在图片数组中的位置 */
-    private var faceIndex = 0;
-    /**
-     * Epoch milliseconds of the current image swap start.
-     */
-    private var startTime: Long = 0
-
-    /**
-     * Fills a six-slot array with one base64 string per face, each prepared on IO. The request is
-     * sent only after the last face is processed, so it goes out once with every slot filled.
+    /**
+     * Sends all faces in one request, after every one of them has been prepared. Returns null for
+     * an empty list, which swapImageFaces reports as create_task_fail.
      */
     private suspend fun performFaceTaskSync(faces: List<FaceBean>, templateBean: TemplateBean): FaceTaskResult? {
         loadingChange.showDialog.setValue(App.instance.getString(R.string.ai_face_swapping))
+        if (faces.isEmpty()) return null
+        val imageData = fillFaceSlots(faces)
+        return startImageFaceChange(imageData, templateBean.ProjectId, templateBean.ModelId)
+    }
+
+    /**
+     * Fills a six-slot array with one base64 string per face, each prepared on IO. A face takes the
+     * slot at its own position in the list, so overlapping swaps cannot shift each other's slots.
+     */
+    private suspend fun fillFaceSlots(faces: List<FaceBean>): Array<String> {
         // Slots that get no face keep "".
         val imageData = Array(6) { "" }
-        var faceTaskResult: FaceTaskResult? = null
-        for (face in faces) {
-            withContext(Dispatchers.IO) { prepareFaceImage(face, imageData) }
-            processedCount++
-            if (processedCount == faces.size) {
-                faceTaskResult = startImageFaceChange(imageData, templateBean.ProjectId, templateBean.ModelId)
-            } else if (processedCount > faces.size) {
-                throw RuntimeException(App.instance.getString(R.string.create_task_fail))
-            }
-        }
-        return faceTaskResult
-    }
-
-    /**
-     * Writes into imageData[faceIndex] and advances faceIndex, so slot positions follow face
-     * order.
-     */
-    private fun prepareFaceImage(faceBean: FaceBean, imageData: Array<String>) {
+        var readableCount = 0
+        for ((slot, face) in faces.withIndex()) {
+            // Skips the slot for an unreadable face but keeps later faces in place: with faces
+            // [A, B] and A unreadable, slot 0 stays "" and B goes to slot 1.
+            val base64 = withContext(Dispatchers.IO) { prepareFaceImage(face) } ?: continue
+            imageData[slot] = base64
+            readableCount++
+        }
+        // A request without any face cannot succeed, so it is not sent.
+        if (readableCount == 0) {
+            throw ApiCodeException("-1", App.instance.getString(R.string.image_no_exist))
+        }
+        return imageData
+    }
+
+    /**
+     * Returns the base64 string for one face, or null when its photo cannot be decoded. An encoding
+     * that comes back empty throws instead.
+     */
+    private fun prepareFaceImage(faceBean: FaceBean): String? {
         val bitmap = BitmapUtil.decodeBitmap(faceBean.localFace)
-        if (!BitmapUtil.isValid(bitmap)) {
-            // imageData is created with six slots, so this size test does not match and the else
-            // branch runs.
-            if (imageData.size == 1) {
-                throw ApiCodeException("-1", App.instance.getString(R.string.image_no_exist))
-            } else {
-                // Skips the slot for an unreadable face but keeps later faces in place: with faces
-                // [A, B] and A unreadable, slot 0 stays "" and B goes to slot 1.
-                faceIndex++
-                return
-            }
-        }
+        if (!BitmapUtil.isValid(bitmap)) return null
         // Same <= rule as the audit, but with the 500 px face limit, and the encoding targets 200
         // * 1024 = 204800 bytes.
         val base64 = if (bitmap.width <= MAX_FACE_IMAGE_SIZE && bitmap.height <= MAX_FACE_IMAGE_SIZE) {
@@ -257,8 +245,7 @@
         if (TextUtils.isEmpty(base64)) {
             throw ApiCodeException("-1", App.instance.getString(R.string.image_deal_with_fail))
         }
-        imageData[faceIndex] = base64
-        faceIndex++
+        return base64
     }
 
     /**
@@ -332,8 +319,18 @@
 
     private suspend fun downloadImage(result: FaceTaskResult): String = withContext(Dispatchers.IO) { com.veldevik.app.ui.vm.downloadImage(result) }
 
-    /** 换脸请求成功的处理 */
-    internal fun buildSwapTask(imagePaths: List<String>, faceTaskResult: FaceTaskResult, templateBean: TemplateBean): AIFaceSwapTask {
+    /**
+     * 换脸请求成功的处理
+     *
+     * startTime is the epoch milliseconds at which the swap began. Callers that do not measure a
+     * swap leave it out and report an elapsed time of about zero.
+     */
+    internal fun buildSwapTask(
+        imagePaths: List<String>,
+        faceTaskResult: FaceTaskResult,
+        templateBean: TemplateBean,
+        startTime: Long = System.currentTimeMillis()
+    ): AIFaceSwapTask {
         return try {
             // Success analytics are sent only for image templates.
             if (templateBean.isImage()) {
